Scheduling all saved series is fragile when something goes wrong. One series whose next time cannot be computed, or a failure while reading the saved schedules, aborts the whole pass. The exception escapes to whoever triggered it, and later series keep stale alarms. Alarm failures are also swallowed silently. When both the alarm clock and the exact alarm are refused, the start is simply not set, yet its five-minute reminder is still set for a series that will never run. Scheduling should fall back as far as it can, keep going past a bad series, and never announce a start that was not set.

Today scheduleAll loads the saved schedules and walks through them. For each one it cancels the old alarms, computes the next occurrence, sets the start alarm and, when the preference allows, sets a reminder five minutes earlier. The header comment says alarm-setting and notification errors are wrapped, passed to PaymentScreensKt.failure and not rethrown. That holds for the calls inside scheduleExact and for setAlarmClock. It does not hold for the loop itself. The call to loadReminders, the call to RecurrenceUtil.nextOccurrence and the two cancel calls in cancelAlarms sit outside any try. Any of them throwing ends the whole pass.

The cost of that abort is concrete. scheduleAll is what the boot receiver and the alarm receiver call to re-arm everything, and several UI actions call it after a schedule is edited. Suppose there are three schedules and the second one's recurrence makes nextOccurrence throw. The first is scheduled, then the exception leaves scheduleAll. The third schedule is never visited, so its old alarms are neither refreshed nor cleared. The receiver that asked for rescheduling gets an exception it does not expect. One malformed series thus silently breaks every series after it in the list.

cancelAlarms has the same shape on a small scale. It cancels the DEPART intent and then the RAPPEL intent in sequence. If the first cancel throws, the reminder for that series is never cancelled. A reminder can then fire for a start that has been removed or moved.

The second weakness is in scheduleExact. With exact-alarm permission, or below API 31, it calls setExactAndAllowWhileIdle. If that throws, the throwable goes to failure and the method returns. It does not try the inexact call that the other branch uses, even though an inexact alarm is far better than none. It also calls canScheduleExactAlarms without protection, while scheduleAll wraps the same query and treats a throw as "no permission". Because it returns void, scheduleAll cannot tell whether the start alarm exists after the fallback. That is why the reminder check only looks at the preference and reminderAt > now. The reminder is set even when every start path failed.

Take a start ten minutes from now on API 31 with the permission granted. Assume setAlarmClock throws and setExactAndAllowWhileIdle then throws too, for instance because the permission was withdrawn in between. Under the present lines the start alarm is not set, and a reminder is set five minutes from now for a series that will not run. Under the new lines scheduleExact tries setAndAllowWhileIdle after the exact call fails. If that works, the start is set and the reminder follows as before. If it fails as well, scheduleExact returns false and no reminder is set. In both cases each throwable has gone to failure.

So I make scheduleExact return a boolean: true when one of its calls set the alarm, false otherwise. Changing void to boolean keeps every existing statement call compiling. The callers of this class only use scheduleAll, cancelAlarms and createNotificationChannel, so nothing outside depends on the void signature. Inside, the permission query is wrapped and a throw is treated as missing permission, matching what scheduleAll already does. The exact attempt is followed by an inexact attempt when it throws. The inexact call moves into a small private helper, because both the no-permission path and the fallback need it and each must report its own failure. Below API 31 nothing changes unless the exact call throws.

I considered a different route: let scheduleExact rethrow and have scheduleAll catch everything around the loop body. That would contradict the class's documented promise that alarm errors are not rethrown. It would also change what scheduleAll, the only caller of scheduleExact, would see. A boolean keeps the errors contained and still gives scheduleAll the one fact it needs.

In scheduleAll a startSet flag, initialised to false, records the outcome of whichever start path runs. In the no-permission branch it takes the result of scheduleExact. In the alarm-clock branch it is true when setAlarmClock succeeded and the scheduleExact result when the fallback ran. The reminder block then requires startSet as well as the preference. Nothing else about the reminder changes: the five-minute offset, the reminderAt > now check and the default of true for notif_rappel stay as they are. Building the reminder intent is the one call there that scheduleExact does not protect, so it gets its own try. A lost reminder is reported and leaves the start alarm alone.

For the loop, I do not wrap the whole body in one catch. That would mean re-indenting the labelled block, and it would blur which step failed. Instead I protect each step that can escape. Reading the schedules gets a try. If it throws, the failure is reported and scheduleAll returns before cancelling anything, so alarms already set stay in place rather than being wiped for lack of data. The occurrence computation gets a try that maps a throw to null, which the code already treats as "no next occurrence". That schedule then ends with no alarms, because cancelAlarms already ran for it, and the loop moves on. Building the start intent gets a try that skips to the next schedule, since neither start nor reminder can be set without it. cancelAlarms wraps each of its two cancels separately, so one failing cannot keep the other from running.

Taking the three-schedule example again under the new lines: the first schedule is set as before. The second has its old alarms cancelled, its nextOccurrence throw goes to failure, and it ends with no alarms. The third is cancelled and rescheduled normally. scheduleAll returns without throwing, so the receiver that called it finishes its own work.

There are a few edge cases. The Intrinsics.checkNotNullParameter calls in cancelAlarms stay ahead of the try blocks, so a null id still fails loudly, as it does today; I am not changing that contract. Intrinsics.checkNotNull on the alarm manager also stays as it is. A schedule whose start cannot be set ends with no alarms at all. That is deliberate, because its old alarms were cancelled first and an old start at a stale time is worse than none. The error goes to failure either way. The label named scheduled and its break keep working, since the new assignments sit inside the same branches.

One behaviour change reaches callers directly. The campaign menu action calls cancelAlarms itself before scheduleAll. An exception from AlarmManager.cancel used to propagate to it; now it is reported through failure and swallowed, in line with the rest of the class. scheduleAll likewise no longer throws for unreadable schedules or bad recurrences. The header comment, the cancelAlarms and scheduleAll javadocs and the scheduleExact javadoc are all rewritten so that none of them promises the old behaviour.

showFailureNotification is already fully wrapped, and its messages and notification id are not part of this problem, so I leave it untouched. createNotificationChannel stays as it is too. The alarm receiver calls it directly and probably relies on it failing visibly before it posts.

A test should pin down several cases. A fake AlarmManager whose setExactAndAllowWhileIdle throws should make scheduleExact return true after calling setAndAllowWhileIdle once, and false when both throw. A permission query that throws should lead to only the inexact call. In scheduleAll, a start that no path can set must produce no RAPPEL alarm. A schedule list where the middle entry's recurrence throws must still end with DEPART alarms for the other entries. A throwing schedule loader must leave the alarm manager untouched.

@@ -4,8 +4,10 @@
  * old alarms and computes its next occurrence. It then sets a start alarm and, when the preference
  * allows, a reminder shortly before it. Start and reminder alarms are keyed by action plus series
  * id through buildPendingIntent, which is what lets cancelAlarms reach the same alarms later.
- * Alarm-setting and notification errors are wrapped, passed to PaymentScreensKt.failure and not
- * rethrown.
+ * Errors while reading the schedules, cancelling, computing occurrences, setting alarms or
+ * posting notifications are wrapped, passed to PaymentScreensKt.failure and not rethrown. A
+ * failure on one series does not stop the others, and a series whose start alarm could not be set
+ * gets no reminder.
  */
 package alarm;
 
@@ -45,14 +47,23 @@
     /**
      * Rebuilds the start and reminder PendingIntents with the same action, id and request code
      * used when scheduling, so the alarm manager matches and removes both. Cancelling an id that
-     * has no alarm does nothing.
+     * has no alarm does nothing. An error on either cancel goes to failure and does not keep the
+     * other one from running.
      */
     public static void cancelAlarms(Context ctx, String id) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(id, "id");
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(AlarmManager.class);
-        alarmManager.cancel(buildPendingIntent(ctx, "com.fennorix.ifistatut.DEPART", id));
-        alarmManager.cancel(buildPendingIntent(ctx, "com.fennorix.ifistatut.RAPPEL", id));
+        try {
+            alarmManager.cancel(buildPendingIntent(ctx, "com.fennorix.ifistatut.DEPART", id));
+        } catch (Throwable th) {
+            PaymentScreensKt.failure(th);
+        }
+        try {
+            alarmManager.cancel(buildPendingIntent(ctx, "com.fennorix.ifistatut.RAPPEL", id));
+        } catch (Throwable th2) {
+            PaymentScreensKt.failure(th2);
+        }
     }
 
     /**
@@ -77,30 +88,51 @@
     }
 
     /**
-     * On API 31 and later without exact-alarm permission it falls back to the inexact
-     * setAndAllowWhileIdle; otherwise it asks for an exact time. Either call's exception goes to
-     * failure and is dropped, so the alarm may end up not set with no error reaching the caller.
-     */
-    public static void scheduleExact(AlarmManager manager, long triggerAt, PendingIntent intent) {
-        if (Build.VERSION.SDK_INT >= 31 && !manager.canScheduleExactAlarms()) {
+     * On API 31 and later without exact-alarm permission it uses the inexact
+     * setAndAllowWhileIdle; otherwise it asks for an exact time. A throw from the permission query
+     * counts as missing permission, and a throw from the exact call is followed by one inexact
+     * attempt. Every exception goes to failure and is dropped. Returns true when one of the calls
+     * set the alarm and false when it is not set, so callers can tell the two apart.
+     */
+    public static boolean scheduleExact(AlarmManager manager, long triggerAt, PendingIntent intent) {
+        boolean canExact = true;
+        if (Build.VERSION.SDK_INT >= 31) {
             try {
-                manager.setAndAllowWhileIdle(0, triggerAt, intent);
+                canExact = manager.canScheduleExactAlarms();
             } catch (Throwable th) {
                 PaymentScreensKt.failure(th);
-            }
-        } else {
+                canExact = false;
+            }
+        }
+        if (canExact) {
             try {
                 manager.setExactAndAllowWhileIdle(0, triggerAt, intent);
+                return true;
             } catch (Throwable th2) {
+                // An exact request can still be refused, for instance when the permission is
+                // withdrawn after the check; an inexact alarm is better than none.
                 PaymentScreensKt.failure(th2);
             }
         }
+        return scheduleInexact(manager, triggerAt, intent);
+    }
+
+    private static boolean scheduleInexact(AlarmManager manager, long triggerAt, PendingIntent intent) {
+        try {
+            manager.setAndAllowWhileIdle(0, triggerAt, intent);
+            return true;
+        } catch (Throwable th) {
+            PaymentScreensKt.failure(th);
+            return false;
+        }
     }
 
     /**
      * Each schedule's alarms are cancelled before anything new is set. A schedule whose next
-     * occurrence is null therefore ends with no alarms, and running this again replaces alarms
-     * rather than adding to them.
+     * occurrence is null, or cannot be computed, therefore ends with no alarms, and running this
+     * again replaces alarms rather than adding to them. An error on one schedule goes to failure
+     * and the remaining schedules are still handled; if the saved schedules cannot be read at
+     * all, nothing is cancelled or set.
      */
     public final void scheduleAll(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -109,16 +141,46 @@
         // now is read once, so every occurrence computation and the reminder check below use the
         // same instant.
         long now = System.currentTimeMillis();
-        for (Schedule schedule : (List<Schedule>) new TaggedHolder(ctx, 24).loadReminders()) {
+        List<Schedule> schedules;
+        try {
+            schedules = (List<Schedule>) new TaggedHolder(ctx, 24).loadReminders();
+        } catch (Throwable thLoad) {
+            // Without the saved schedules there is nothing to replace them with, so the alarms
+            // already set are left in place rather than being lost.
+            PaymentScreensKt.failure(thLoad);
+            return;
+        }
+        for (Schedule schedule : schedules) {
+            // cancelAlarms reports its own errors, so old alarms are cleared as far as possible
+            // even when a later step fails for this schedule.
             cancelAlarms(ctx, schedule.id);
-            Long next = RecurrenceUtil.nextOccurrence(schedule, now);
+            Long next;
+            try {
+                next = RecurrenceUtil.nextOccurrence(schedule, now);
+            } catch (Throwable thNext) {
+                // A recurrence that cannot be computed is handled like one with no next
+                // occurrence: the schedule keeps no alarms and the loop moves on.
+                PaymentScreensKt.failure(thNext);
+                next = null;
+            }
             if (next != null) {
                 long triggerAt = next;
                 Intrinsics.checkNotNull(alarmManager);
                 String id = schedule.id;
                 // startIntent is shared by all the start paths below, so whichever one succeeds
                 // can later be cancelled the same way.
-                PendingIntent startIntent = buildPendingIntent(ctx, "com.fennorix.ifistatut.DEPART", id);
+                PendingIntent startIntent;
+                try {
+                    startIntent = buildPendingIntent(ctx, "com.fennorix.ifistatut.DEPART", id);
+                } catch (Throwable thIntent) {
+                    // Without the start intent neither the alarm nor its reminder can be set, so
+                    // this schedule is skipped and the next one is tried.
+                    PaymentScreensKt.failure(thIntent);
+                    continue;
+                }
+                // startSet records whether a start path below managed to set the alarm; the
+                // reminder is only set for a start that will actually fire.
+                boolean startSet = false;
                 // Prefer an alarm clock; without the exact-alarm permission or on failure, fall back
                 scheduled:
                 {
@@ -135,9 +197,10 @@
                             canExact = Boolean.FALSE;
                         }
                         // Without permission the start alarm goes through scheduleExact, which on
-                        // this API level takes its inexact branch.
+                        // this API level takes its inexact branch; its result tells whether the
+                        // alarm was set.
                         if (!(Boolean) canExact) {
-                            scheduleExact(alarmManager, triggerAt, startIntent);
+                            startSet = scheduleExact(alarmManager, triggerAt, startIntent);
                             break scheduled;
                         }
                     }
@@ -156,19 +219,29 @@
                     // A non-null failure cause means setAlarmClock threw, so the start is set
                     // again through scheduleExact.
                     if (ResultUtils.failureCause(alarmResult) != null) {
-                        scheduleExact(alarmManager, triggerAt, startIntent);
+                        startSet = scheduleExact(alarmManager, triggerAt, startIntent);
+                    } else {
+                        startSet = true;
                     }
                 }
                 // The "notif_rappel" setting defaults to true, so reminders are set unless the
-                // stored value is false.
-                if (sharedPreferences.getBoolean("notif_rappel", true)) {
+                // stored value is false. A start that no path could set gets no reminder either,
+                // since it would announce a series that is not going to run; the error has
+                // already gone to failure.
+                if (startSet && sharedPreferences.getBoolean("notif_rappel", true)) {
                     // Reminder five minutes before the start
                     long reminderAt = triggerAt - 300000;
                     // Example: a start four minutes from now gives a reminderAt one minute in the
                     // past, so no reminder is set. A start ten minutes away gets one five minutes
                     // from now.
                     if (reminderAt > now) {
-                        scheduleExact(alarmManager, reminderAt, buildPendingIntent(ctx, "com.fennorix.ifistatut.RAPPEL", id));
+                        try {
+                            scheduleExact(alarmManager, reminderAt, buildPendingIntent(ctx, "com.fennorix.ifistatut.RAPPEL", id));
+                        } catch (Throwable thReminder) {
+                            // Only building the reminder intent can throw here; a lost reminder
+                            // leaves the start alarm as it is.
+                            PaymentScreensKt.failure(thReminder);
+                        }
                     }
                 }
             }
